When a user has both a home screen widget and the live wallpaper installed, the background location step explains the problem only for the widget. The wallpaper is affected in the same way, but the prompt never mentions it, so the user decides on a permission without knowing everything it fixes. The explanation should cover every installed item that cannot show the current location: both texts when both are present, the widget text first, each in its own paragraph. Users with only one of them should see the text they see today, and starting the step with neither installed should still fail.

The step builds its explanation in `onStart()`. It asks the host whether a widget exists and whether the wallpaper is installed, then picks one sentence through an `if` / `else if` / `else` chain. Since the wallpaper branch hangs off the widget branch, the wallpaper sentence can only be chosen when there is no widget. The comment above the chain says as much: the widget message takes precedence. `details` therefore holds exactly one sentence by the time it reaches `setMessage`.

That is fine for a user with one of the two, but incomplete for a user with both. Granting background location helps the wallpaper as much as the widget, and the eligibility check treats them as equals: its return expression is `geoLocation && (hasWallpaper || hasWidget)`. The request also carries a remind checkbox, so the user may be making a lasting choice here. Someone who cares mostly about the wallpaper reads about widgets only and may well decline.

The natural fix is to make the two conditions independent and collect the sentences instead of choosing between them. I considered a third sentence written for the combined case, but the texts go through `LocaleManager.getString` with the English sentence as the key, and a new key would probably have no translation at first. Users of other languages would then probably get an English prompt. Reusing the two existing sentences leaves the translation work at zero, and each one already reads as a complete statement.

For joining, I go with a blank line between the sentences, so that they appear as two paragraphs. A single space would run two similarly worded sentences together and make the second easy to miss. A small `appendParagraph` helper adds the separator only when the builder already has content, so a lone sentence gets no leading or trailing blank line. I expect the permission prompt to render line breaks in its message as an ordinary Android dialog would, but that has to be checked on a device, since the text has been a single sentence so far.

Take a device with a widget and the wallpaper. Under the present lines `hasWidget` is true, the first branch runs, the `else if` is skipped and `setMessage` receives the widget sentence alone. With the new lines the first `if` appends the widget sentence to an empty builder, the second `if` sees `hasWallpaper` true and appends two newlines followed by the wallpaper sentence. `setMessage` then gets both, with the widget still leading.

Now take a device with the wallpaper only. Today the first condition is false, the `else if` matches and the wallpaper sentence is passed on. Afterwards the first `if` is skipped, the builder is still empty when the wallpaper sentence arrives, and no separator is written. The string handed over is equal to the one passed today, and the widget-only case works out the same way.

The case with neither needs care, because the `else` that throws disappears once the chain is split. I move the check ahead of the text building as an explicit `!hasWidget && !hasWallpaper` condition, with the same `IllegalStateException` and the same message. Testing the builder for emptiness at the end would be shorter, but it would confuse an empty translation with a missing installation. The throw still comes after the `LocationPermissionHelper` is created and before any message is set or permission requested, as it does now.

`GuideHost` calls `isLocationTutorialNeeded` before it starts this controller, so the two methods have to agree on what counts as installed. At present both spell out the same pair of host queries. As the message now depends on each answer separately, I put them into `isWidgetInstalled()` and `isWallpaperInstalled()` and let both methods use those. The static check still reads both values into locals before it asks about geolocation, so its evaluation order and its result are unchanged. It keeps its own `host` variable because the geolocation query needs it.

Everything after the message stays put: the remind checkbox, the one-time subscription to `resultSignal` and the background location request follow in the same order. Only private static helpers are new, so the constructor and the static method keep the signatures that `GuideHost` relies on. The class comment speaks of a message naming the widget or wallpaper, which would become misleading, so I adjust it to say that both can be named. The precedence comment goes away, since it would be false.

A test should pin down the text passed to `setMessage` for all four combinations: widget only, wallpaper only, both and neither. The single cases should compare for equality with the localized sentence, which catches a stray separator. The combined case should check the order and exactly one blank line between the sentences, and the last case should expect the exception. A fake host with switchable widget and wallpaper answers would probably be needed, because both queries go through `YoHost.getInstance()`.

@@ -2,7 +2,8 @@
  * Asks for background location permission as a tutorial step on API 29+, when geolocation is
  * enabled and a widget or wallpaper is installed. isLocationTutorialNeeded() also respects the
  * guide's show flag and waits two days after the last prompt. onStart() sets up a
- * LocationPermissionHelper with a message naming the widget or wallpaper, subscribes once to its
+ * LocationPermissionHelper with a message naming the widget, the wallpaper or both, depending on
+ * what is installed, subscribes once to its
  * result, requests the permission and stamps the time. The result stores the helper's remember
  * choice as the show flag, then finishes the step unless it was stopped meanwhile.
  */
@@ -56,25 +57,48 @@
 	protected void onStart() {
 		permissionHelper = new LocationPermissionHelper(getActivityController().getPermissionRequester(), 2);
 
-		YoHost host = YoHost.getInstance();
-		boolean hasWidget = host.getWidgetUpdater().getWidgetInfo() != null;
-		boolean hasWallpaper = host.isWallpaperInstalled();
+		boolean hasWidget = isWidgetInstalled();
+		boolean hasWallpaper = isWallpaperInstalled();
+		// With neither installed onStart throws, since the static check requires one of them.
+		if (!hasWidget && !hasWallpaper) {
+			throw new IllegalStateException("no wallpaper or widgets found");
+		}
+		StringBuilder message = new StringBuilder();
 		String details;
-		// The widget message takes precedence over wallpaper. With neither installed onStart
-		// throws, since the static check requires one of them.
+		// Each installed item gets its own paragraph, the widget first.
 		if (hasWidget) {
 			details = LocaleManager.getString("YoWindow widgets are not able to display your current location.");
-		} else if (hasWallpaper) {
+			appendParagraph(message, details);
+		}
+		if (hasWallpaper) {
 			details = LocaleManager.getString("YoWindow Wallpaper is not able to display your current location.");
-		} else {
-			throw new IllegalStateException("no wallpaper or widgets found");
+			appendParagraph(message, details);
 		}
-		permissionHelper.setMessage(details);
+		permissionHelper.setMessage(message.toString());
 		permissionHelper.setRemindCheckboxVisible(true);
 		permissionHelper.resultSignal.addOnce(resultListener);
 		permissionHelper.requestBackgroundLocation();
 		long now = DateUtil.now();
 		GeneralOptions.backgroundLocationGuide.setTimestamp(now);
+	}
+
+	// Separates the text from what is already in the message with a blank line. The first
+	// paragraph is added as it is, so a message with one paragraph has no extra line breaks.
+	private static void appendParagraph(StringBuilder message, String text) {
+		if (message.length() != 0) {
+			message.append("\n\n");
+		}
+		message.append(text);
+	}
+
+	// These two checks are shared by onStart() and isLocationTutorialNeeded(), so that the
+	// message always matches the condition the step was started on.
+	private static boolean isWidgetInstalled() {
+		return YoHost.getInstance().getWidgetUpdater().getWidgetInfo() != null;
+	}
+
+	private static boolean isWallpaperInstalled() {
+		return YoHost.getInstance().isWallpaperInstalled();
 	}
 
 	public static boolean isLocationTutorialNeeded(Activity activity) {
@@ -100,8 +124,8 @@
 		}
 
 		YoHost host = YoHost.getInstance();
-		boolean hasWidget = host.getWidgetUpdater().getWidgetInfo() != null;
-		boolean hasWallpaper = host.isWallpaperInstalled();
+		boolean hasWidget = isWidgetInstalled();
+		boolean hasWallpaper = isWallpaperInstalled();
 		boolean geoLocation = host.getModel().getLocationManager().isGeoLocationEnabled();
 
 		return geoLocation && (hasWallpaper || hasWidget);
